The home tile click handler works from two copies of the same item: the one captured when the tile was bound, and the one looked up by position when it is clicked. Different parts of the click use different copies. If the list changes before the tiles are redrawn, the count, the opened screen and the server request can refer to different items. The handler should work from one item only.

Today `OnItemClickListener` is built with both a `HomeRecommentResponse` and its position. In `onClick` it fetches `homeresponse` again from the live list. It then mixes the two copies. The click count is raised on `homeresponse`. The choice between video and ad is made from `homeresponse.TYPE`. The video intent passes `homeresponse.ID`, but the ad intent passes `response.ID`. The server call pairs `homeresponse.TYPE` with `response.ID`. As long as the list keeps the same object at that position between bind and click, both copies are the same object, so the duplication only adds noise. When the list has been changed in place and the tile has not been rebound yet, they differ, and the handler ends up mixing two items.

Here is an example. A tile is bound at position 3 to an item with ID "a". Before the redraw, position 3 is replaced by an item with ID "b", TYPE "1" and CLICKS "12". With the current lines, a click raises b's CLICKS to "13", opens ad details for "a", and posts type "1" with id "a". If b had TYPE "2", the video screen would open for "b", but the post would still send id "a" together with type "2", which describes no real item. After the change the same click raises b to "13", opens the screen for "b" and posts b's own type and id. In the normal case, where nothing changed between bind and click, both versions give identical results.

I am keeping the position and dropping the captured item, not the other way round. The counter increment has to write into the item that the list holds now, because `getView` reads `CLICKS` from the list when it redraws. The class comment already says the count goes through the position in the live list. So the position is the copy that matters, and the captured reference is the redundant one. The constructor loses its first parameter. It is private to the adapter and only `getView` builds it, so only that one call site changes. Its comment also has to be corrected: the tile opens whatever item sits at its position now.

The edge cases stay as they are. `homeRecomment.get(position)` was already called in `onClick`, so a list that has shrunk below the position throws exactly as it does today. An empty or null `CLICKS` is still left alone. A non-numeric value still makes `parseInt` throw before any screen opens. The TYPE rules do not change: "2" opens video and everything else opens ad details.

A test should bind a tile, replace the object at that position in the backing list, and then click. It should check that the ad or video intent extra and the posted id and type all belong to the new object, and that its count went up by one. A second case, with nothing replaced, should check that nothing changes from today.

@@ -116,8 +116,8 @@
 		//添加点击事件
 		viewHolder.relative.setOnFocusChangeListener(new OnBottomTextFocusListener());
 		// A new listener is attached on every bind and captures this position, so a recycled tile
-		// opens the item it shows now, not the one it showed before.
-		viewHolder.relative.setOnClickListener(new OnItemClickListener(response, position));
+		// opens the item at that position in the list, not the one it showed before.
+		viewHolder.relative.setOnClickListener(new OnItemClickListener(position));
 		
 		//设置数据
 		viewHolder.tvTitle.setText(response.TITLE);
@@ -175,16 +175,14 @@
 	}
 	
 	/**
-	 * Keeps both the item and its position; onClick reads and changes the count through the
-	 * position in the live list.
+	 * Keeps only the position; onClick looks the item up once in the live list and uses that one
+	 * item for the count, the screen it opens and the server update.
 	 */
 	private class OnItemClickListener implements View.OnClickListener{
 
-		private HomeRecommentResponse response;
 		private int position;
-		public OnItemClickListener(HomeRecommentResponse response, int position) {
+		public OnItemClickListener(int position) {
 			super();
-			this.response = response;
 			this.position = position;
 		}
 		@Override
@@ -210,12 +208,12 @@
 				intent.putExtra("INTENT_KEY_TO_VIDEOPLAYACTIVITY_LOAD_VIDEO", homeresponse.ID);
 			}else{
 				intent = new Intent(context, AdDetailsActivity.class);
-				intent.putExtra("INTENT_KEY_TO_ADDETAILACTIVITY_ID", response.ID);
+				intent.putExtra("INTENT_KEY_TO_ADDETAILACTIVITY_ID", homeresponse.ID);
 			}
 			context.startActivity(intent);
 			// The server update is sent after the local count has already changed, and its outcome
 			// does not undo that change.
-			doHttpAddClickNum(homeresponse.TYPE, response.ID);
+			doHttpAddClickNum(homeresponse.TYPE, homeresponse.ID);
 		}
 		
 	}
